The dashboard profile header always ends with a 16 dp gap and a divider line under the level text. A screen that places the header directly above something with its own edge, such as a card, has no way to leave that line out. Let callers ask for the header without the divider, and drop the gap that belongs to it as well, so the header ends at the level text. Switching the choice while the header is on screen must take effect straight away. Existing calls must keep compiling and keep showing the divider exactly as now.

The column in DashboardProfileHeaderContent finishes with two unconditional calls: a spacer of 16 dp and then DividerKt.a with the swatch color at 0.4f. Neither depends on an argument. DashboardProfileHeader passes on a modifier, three strings and the masks, so a caller has nothing to set that would remove the line. A modifier styles the column as a whole and cannot take out one child, so this needs an argument of its own.

I want a boolean, showDivider, on both functions, with true as its default. The 16 dp spacer goes with the divider, because its only purpose is to separate the level text from the line. If I hid the line and kept the spacer, the header would end in an unexplained gap, and a caller who wants its own spacing could not get rid of it. A caller who does want space there can add it outside the header.

Existing callers matter here. The dashboard's top section calls DashboardProfileHeader with a modifier first, and a test calls it with null, a header, a composer, 0 and 1. Those argument lists have to stay valid, so I keep the five-argument form as an overload that forwards to the wider one. The two differ in the number of parameters, so a literal null in first position does not make the call ambiguous. DashboardProfileHeaderContent is public too, so its present form gets the same treatment.

The overloads should do nothing except forward. If one of them opened a restart group, every old-style call would gain an extra level of grouping and a second scope to restart. By passing true and setting the default bit for showDivider, they leave the single restart group to the function that does the work. That bit is 4 for DashboardProfileHeader, where showDivider is the third argument, and 16 for the content function, where it is the fifth.

The part that is easy to get wrong is the skip test. The content function packs one three-bit slot per argument into dirty, then skips the whole column when dirty masked with 0x16DB equals 1170. That mask ends at bit 12, which is the top of the level slot. A fifth argument sits in bits 13 to 15, and the present mask throws those away.

Numbers make the danger plain. Say the modifier and the three strings compare equal, giving 2, 16, 128 and 1024, and showDivider has just flipped, which adds 16384. Then dirty is 17554. Under the present mask that reduces to 1170, so a skipping composer would jump to the end of the group and the old divider would stay on screen. With 0xB6DB and 9362 the same value still reduces to 1170, which is not 9362, so the body runs and the line goes away.

The opposite case has to hold as well. When showDivider is also equal it contributes 8192, dirty is 9362, and the column is still skipped as it should be. A defaulted showDivider contributes 0x6000, and the mask keeps only 0x2000 of that, so it also counts as unchanged. The comment above the test explains the old constants, so it has to be rewritten with them. I also want it to say which bits of each slot survive, because the mask keeps the lowest and highest bit, not the low two.

The outer function has to say something about the new slot when it calls the content function. Its own slot for showDivider is 0x380, and the content function's is 0xE000, six bits higher, so a shift by six carries the caller's knowledge across. If the argument was omitted, it sends 0x6000, since the value is then always true. If the caller said nothing, the slot stays zero and the content function compares the boolean itself through changed().

Taking the test's call as an example, the masks arrive as 0 and 1. Today the content function gets a changed value of 0 when a header is present. Afterwards the default mask becomes 5, the divider is on, and the content function gets 0x6000. Because that slot is already filled, no comparison of showDivider is made, and the strings are compared exactly as before. The visible result is the same column with the same line at the bottom.

For the branch without a header, the three empty strings keep their 0xDB0 and the divider slot is added beside it. I do not want to tie the divider to whether a header exists. Today the line is drawn in both cases, and a missing header is probably a loading state, where a line that appears late would be a visible jump. The choice belongs to the caller alone.

Inside the column, the spacer and divider become conditional, and conditional content needs a group around it. I put one replaceable group with its own key there and leave it open in both states, with the condition inside. When the value turns false, the group is still found but is empty, so the runtime removes the two children. When it turns true they are inserted. A second keyed group for the hidden state would follow the pattern of the header and no-header branches, but here that state has no content, so it would add nothing.

Both restart lambdas must carry the new argument too. They call their function again with the captured values, and if they went through the narrower overloads, a header whose divider is off would bring the line back on the first independent recomposition. They pass showDivider as received together with the unchanged defaultMask, so an omitted argument resolves to true again. The parameter is never reassigned, so the local classes can capture it directly.

The main cost for existing screens is one additional group in the slot table and one more int of bookkeeping. A test that counts every startReplaceableGroup call on a fake composer would see one more than today. That is worth checking in the existing test, although asserting on it would be unusual.

Tests should pin four things. The old form still draws the line. The new form with false draws neither the line nor the 16 dp space, both with a header and without one. Flipping only this value while all the strings stay equal recomposes the column in both directions, which is what guards the mask. Finally, a header shown without the line still has none after its own scope is invalidated, which guards the lambdas.

@@ -1,11 +1,13 @@
 /*
  * Builds a dashboard header as a Compose column. DashboardProfileHeader turns an optional
  * ProfileHeader into three strings and hands them to DashboardProfileHeaderContent. Content lays
- * out the title, the description, the level text, spacers and a divider. With a header, the title
- * is the "tr_welcome_title" translation with the first name bound to "name"; without one, all
- * three strings are empty. Both functions take a Composer plus changed and default bitmasks and
- * open a restart group. On exit each registers a lambda that calls the same function again with
- * the captured arguments, so the runtime can recompose it on its own.
+ * out the title, the description, the level text, spacers and, unless showDivider is false, a
+ * closing divider. With a header, the title is the "tr_welcome_title" translation with the first
+ * name bound to "name"; without one, all three strings are empty. Both functions take a Composer
+ * plus changed and default bitmasks and open a restart group. On exit each registers a lambda
+ * that calls the same function again with the captured arguments, so the runtime can recompose it
+ * on its own. Each also has an overload without showDivider, which only forwards to the full form
+ * and keeps the divider.
  */
 package app.dashboard.header;
 
@@ -54,10 +56,23 @@
 
 public final class DashboardProfileHeaderKt {
     /**
-     * The changed mask carries per-argument bits from the caller, and bit 0 of defaultMask marks
-     * an omitted modifier; both are handed back to this function when it restarts.
+     * Shows the header with its divider. Bit 2 of defaultMask is set on the way through, so
+     * showDivider takes its default; no group is opened here.
      */
     public static final void DashboardProfileHeader(Modifier modifier, ProfileHeader profileHeader, Composer composer, int changed, int defaultMask) {
+        DashboardProfileHeaderKt.DashboardProfileHeader(modifier, profileHeader, true, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * The changed mask carries per-argument bits from the caller. In defaultMask, bit 0 marks an
+     * omitted modifier and bit 2 an omitted showDivider; both masks are handed back to this
+     * function when it restarts. With showDivider false, the column ends with the level text.
+     */
+    public static final void DashboardProfileHeader(Modifier modifier, ProfileHeader profileHeader, boolean showDivider, Composer composer, int changed, int defaultMask) {
+        // An omitted showDivider means true and is reported to Content as 0x6000, a value that
+        // never varies. Otherwise the caller's slot moves up six bits, from 0x380 to 0xE000.
+        boolean dividerShown = (defaultMask & 4) != 0 || showDivider;
+        int dividerChanged = (defaultMask & 4) != 0 ? 0x6000 : (changed & 0x380) << 6;
         Composer restartComposer = composer.startRestartGroup(1923012822);
         // When the caller left out modifier, the empty Modifier.Companion stands in for it.
         if((defaultMask & 1) != 0) {
@@ -71,10 +86,10 @@
         // rather than mismatching it.
         if(profileHeader != null) {
             restartComposer.startReplaceableGroup(-246949292);
-            // Only the modifier's slot (changed & 14) is passed on, which leaves the title,
+            // Only the modifier and divider slots are passed on, which leaves the title,
             // description and level slots at zero, so Content compares each of those strings
             // itself through changed().
-            DashboardProfileHeaderKt.DashboardProfileHeaderContent(modifier, TranslationExtensionsKt.translateComposable("tr_welcome_title", new Pair[]{TuplesKt.to("name", profileHeader.getFirstname())}, restartComposer, 70), profileHeader.getDaysLeftInCampaignText(), profileHeader.getLevelAchieved(), restartComposer, changed & 14, 0);
+            DashboardProfileHeaderKt.DashboardProfileHeaderContent(modifier, TranslationExtensionsKt.translateComposable("tr_welcome_title", new Pair[]{TuplesKt.to("name", profileHeader.getFirstname())}, restartComposer, 70), profileHeader.getDaysLeftInCampaignText(), profileHeader.getLevelAchieved(), dividerShown, restartComposer, (changed & 14) | dividerChanged, 0);
             restartComposer.endReplaceableGroup();
         }
         else {
@@ -82,7 +97,7 @@
             // 0xDB0 sets two bits in each of the title, description and level slots (0x30, 0x180,
             // 0xC00), so Content runs no changed() comparison for these empty-string constants and
             // counts each one as unchanged in its skip test.
-            DashboardProfileHeaderKt.DashboardProfileHeaderContent(modifier, "", "", "", restartComposer, (changed & 14) | 0xDB0, 0);
+            DashboardProfileHeaderKt.DashboardProfileHeaderContent(modifier, "", "", "", dividerShown, restartComposer, (changed & 14) | 0xDB0 | dividerChanged, 0);
             restartComposer.endReplaceableGroup();
         }
         if(ComposerKt.isTraceInProgress()) {
@@ -112,21 +127,29 @@
 
                 public final void invoke(Composer nextComposer, int ignored) {
                     // Passes the captured arguments with bit 0 of changed set, and repeats
-                    // defaultMask so that an omitted modifier is replaced again.
-                    DashboardProfileHeaderKt.DashboardProfileHeader(finalModifier, profileHeader, nextComposer, changed | 1, defaultMask);
+                    // defaultMask so that an omitted modifier or showDivider is replaced again.
+                    DashboardProfileHeaderKt.DashboardProfileHeader(finalModifier, profileHeader, showDivider, nextComposer, changed | 1, defaultMask);
                 }
             }
             scopeUpdateScope.updateScope(new DashboardProfileHeaderLambda());
         }
+    }
+
+    /**
+     * Lays out the content with its divider. Bit 4 of defaultMask is set on the way through, so
+     * showDivider takes its default; no group is opened here.
+     */
+    public static final void DashboardProfileHeaderContent(Modifier modifier, String title, String description, String level, Composer composer, int changed, int defaultMask) {
+        DashboardProfileHeaderKt.DashboardProfileHeaderContent(modifier, title, description, level, true, composer, changed, defaultMask | 16);
     }
 
     /**
      * Builds dirty from changed, with a 3-bit slot for each argument: modifier 14, title 0x70,
-     * description 0x380, level 0x1C00. Each slot is taken from the caller, forced to "same" when
-     * the argument was defaulted, or filled by asking the composer whether the value differs from
-     * the last one.
+     * description 0x380, level 0x1C00, showDivider 0xE000. Each slot is taken from the caller,
+     * forced to "same" when the argument was defaulted, or filled by asking the composer whether
+     * the value differs from the last one.
      */
-    public static final void DashboardProfileHeaderContent(Modifier modifier, String title, String description, String level, Composer composer, int changed, int defaultMask) {
+    public static final void DashboardProfileHeaderContent(Modifier modifier, String title, String description, String level, boolean showDivider, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         // Only title and description are checked for null; level goes on to AgpLevelText
         // unchecked.
@@ -168,11 +191,17 @@
         else if((changed & 0x1C00) == 0) {
             dirty |= restartComposer.changed(level) ? 2048 : 1024;
         }
-        // 0x16DB keeps bit 0 and the low two bits of each slot. 1170 is 2|16|128|1024, meaning
-        // every argument reported equal and bit 0 is clear. For example, when all four strings
-        // compare equal and the composer is skipping, dirty masks to exactly 1170 and the whole
-        // column is left as it is.
-        if((dirty & 0x16DB) == 1170 && restartComposer.getSkipping()) {
+        if((defaultMask & 16) != 0) {
+            dirty |= 0x6000;
+        }
+        else if((changed & 0xE000) == 0) {
+            dirty |= restartComposer.changed(showDivider) ? 16384 : 8192;
+        }
+        // 0xB6DB keeps bit 0 and the lowest and highest bit of each slot. 9362 is
+        // 2|16|128|1024|8192, meaning every argument reported equal and bit 0 is clear. For
+        // example, when the modifier, the three strings and showDivider all compare equal and the
+        // composer is skipping, dirty masks to exactly 9362 and the whole column is left as it is.
+        if((dirty & 0xB6DB) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         }
         else {
@@ -242,17 +271,24 @@
                     // >> 6 and level uses >> 9.
                     TextKt.c(title, null, theme.getColors(restartComposer, 8).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartComposer, dirty >> 3 & 14, 0, 32762);
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    // Spacers of 8, 4 and 16 dp separate the title, description, level text and
-                    // divider, in that order.
+                    // Spacers of 8 and 4 dp separate the title, description and level text, in
+                    // that order.
                     SpacerKt.Spacer(SizeKt.v(emptyModifier, Dp.u(8)), restartComposer, 6);
                     TextStyle descriptionStyle = theme.getTypography(restartComposer, 8).a();
                     TextKt.c(description, null, theme.getColors(restartComposer, 8).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, restartComposer, dirty >> 6 & 14, 0, 32762);
                     SpacerKt.Spacer(SizeKt.v(emptyModifier, Dp.u(4)), restartComposer, 6);
                     AgpLevelTextKt.AgpLevelText(level, null, theme.getTypography(restartComposer, 8).k(), restartComposer, dirty >> 9 & 14, 2);
-                    SpacerKt.Spacer(SizeKt.v(emptyModifier, Dp.u(16)), restartComposer, 6);
-                    // The divider color comes from ColorSwatches.getSwatchI() passed through
-                    // Color.m with 0.4f.
-                    DividerKt.a(null, Color.m(ColorSwatches.getSwatchI(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), 0.0f, 0.0f, restartComposer, 0, 13);
+                    // The group is opened whether or not the divider is shown, so toggling
+                    // showDivider only inserts or removes the children inside it.
+                    restartComposer.startReplaceableGroup(541429302);
+                    if((defaultMask & 16) != 0 || showDivider) {
+                        // The 16 dp spacer only sets the divider apart, so the two go together.
+                        SpacerKt.Spacer(SizeKt.v(emptyModifier, Dp.u(16)), restartComposer, 6);
+                        // The divider color comes from ColorSwatches.getSwatchI() passed through
+                        // Color.m with 0.4f.
+                        DividerKt.a(null, Color.m(ColorSwatches.getSwatchI(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), 0.0f, 0.0f, restartComposer, 0, 13);
+                    }
+                    restartComposer.endReplaceableGroup();
                 }
             }
             // The closings mirror the openings in reverse: first the two inner groups, then the
@@ -288,7 +324,7 @@
                 public final void invoke(Composer nextComposer, int ignored) {
                     // changed | 1 sets bit 0, which the skip test requires to be clear, so a
                     // restart always rebuilds the column instead of skipping it.
-                    DashboardProfileHeaderKt.DashboardProfileHeaderContent(finalModifier, title, description, level, nextComposer, changed | 1, defaultMask);
+                    DashboardProfileHeaderKt.DashboardProfileHeaderContent(finalModifier, title, description, level, showDivider, nextComposer, changed | 1, defaultMask);
                 }
             }
             scopeUpdateScope.updateScope(new DashboardProfileHeaderContentLambda());
